Message dialogs ignore the layout of the text they are given. A line break inside a message, such as in an exception message shown as an error, is not treated as a break: the text stays on one list row and the break counts as an ordinary character when the width is measured. Tabs are counted as one character. When a cut falls on a run of spaces, the dialog can show a squashed empty row or a row that starts with a space.

The dialog should start a new row at every line break (\n, \r or \r\n) and turn tabs into spaces. Cuts should give clean rows. Messages without breaks, tabs or double spaces must wrap exactly as they do today.

Today `formattaMessaggio` takes each phrase of the message and wraps it into pieces of at most `lunghezzaLinea` characters. It looks for the last space at or before index `lunghezzaLinea`, cuts there and drops that single space. If there is no space, it cuts hard at `lunghezzaLinea`. Each piece becomes one element of the vector that feeds the `JList` built in `creaLista`, and a final `" "` row is always appended. The scan treats every character the same way. A `'\n'` or `'\r'` is just one more character to count, and so is a `'\t'`.

That is a real gap, because the text often does not come from the message tables. One panel passes `ex.getMessage()` straight into `lanciaMessaggio` with type `"E"`, and exception messages can probably contain line breaks. Take the phrase "Errore\nFile non trovato" at the usual width of 50. It is 23 characters long, so today it goes into the list whole as a single row, "Errore\nFile non trovato", followed by `" "`. The break reaches the list renderer as a control character instead of splitting the row. A longer phrase with a break in the middle is worse: the cut position is counted across the break, so the rows come out at arbitrary widths.

The second weakness is how a cut handles runs of spaces. The loop stores in `k` the position of the space it found, adds `substring(0, k)` and moves one past that space. Any further spaces stay at the head of the next piece. On the next pass the backwards scan can find that leading space at index 0, and it then adds `substring(0, 0)`, which is an empty string. An empty string in a `JList` is drawn as a row with almost no height. The code already avoids this problem for its own trailing row by using `" "` rather than `""`.

For example, `formattaMessaggio` called with the phrase "aaa  bbbbbb" (two spaces) and a width of 3 currently gives "aaa", "", "bbb", "bbb" and then " ". With the new code it gives "aaa", "bbb", "bbb" and " ". When the first line of a long phrase is indented, the old scan can also cut inside the indentation, which gives either an empty row or a row made only of spaces.

I also considered simply replacing `'\n'` with a space before wrapping. That would at least stop the odd rendering, but it throws away the layout the caller wanted. The opposite choice, passing the text to the list as HTML with `<br>`, would change how every message is rendered and would break on any text that contains `<` or `&`. Splitting the phrase into paragraphs and wrapping each one with the existing rule keeps the dialog exactly as it is for the common case and only adds rows where the text asks for them. So `formattaMessaggio` is restructured into three steps. `dividiParagrafi` splits a phrase at `\n`, `\r` and `\r\n`, with `\r\n` counted as one break. `espandiTab` turns each tab into spaces up to the next multiple of a small tab width. `spezzaParagrafo` wraps one paragraph into the shared vector. The outer method keeps its signature, its trailing `" "` row and its conversion to `String[]`, so `creaLista` and the three `lanciaMessaggio` overloads are unaffected apart from their parameter documentation.

Inside `spezzaParagrafo` the cut rule stays the same in spirit. It scans backwards from index `lunghezzaLinea` for a space, and because the remaining text is longer than the width, that index exists. There are two differences. The scan stops above the paragraph's leading indentation, so a cut can never produce a row made only of indentation. If no usable space is found, the cut is hard at `lunghezzaLinea`, as before. After a cut on a blank, trailing spaces are trimmed from the piece. That always leaves at least one character, because the first non-space character lies before the cut. Every following row has its leading spaces stripped, and if nothing remains the paragraph ends. Indentation on the first row of a paragraph is kept, just as a short phrase with leading spaces is kept today.

For ordinary text the results must match the old ones. Take "aaa bbb" at width 5. The old loop finds the space at index 3 and gives "aaa", then "bbb". The new loop finds the same space, has nothing to trim and nothing to strip, and gives the same two rows. For "abcdefgh" at width 5, both versions give "abcde" and "fgh". The old scan also tested index 0. The new one stops above the indentation, which is index 0 when there is none, and since a character at that position is never a space in that case, the two scans are equivalent there.

Empty text needs care. Today an empty phrase adds no row at all, because its `while` loop never runs, and a caller that passes a vector with an empty phrase gets nothing for it. I keep that: an empty phrase is skipped before any splitting. An empty paragraph inside a phrase, as in "a\n\nb", means the caller wants a blank line, so it becomes the row `" "` rather than `""`, for the same reason the trailing row uses `" "`. A single break at the very end of a phrase does not create an empty paragraph. Otherwise "Errore\n" would show two blank rows before the buttons, this one plus the usual trailing `" "`. A phrase that is only "\n" still yields one paragraph and so one blank row.

A `null` phrase still throws `NullPointerException` as it does today, now from `frase.length()` instead of the `while` condition. Mixing that kind of guard into this change would go beyond the layout problem. Text without breaks, tabs, double spaces or leading spaces takes the same cut positions as before, so existing messages keep their look. The row count seen by `creaLista`, which decides between a fitted list and a scrolling one at 15 rows, simply includes the extra rows that line breaks now produce.

The loop cannot run forever. Each pass either ends or shortens `resto`, by `lunghezzaLinea` characters on a hard cut or by `k + 1` characters on a blank cut. `lunghezzaRiga` is fixed at 50 and has no setter, so the width is always positive. A paragraph made only of spaces and longer than the width gets cut hard into a row of spaces, and its rest is then stripped to nothing. That is odd, but it is harmless and never empty.

Tab expansion uses tab stops counted from the start of each paragraph. That matches how the text would look in a plain console, and the width measurement then counts what is actually shown. I keep the tab width as a constant next to `lunghezzaRiga` rather than spread literals through the code. I also update the class comment, the comment on `lunghezzaRiga` and the `@param` text of the three `lanciaMessaggio` overloads, so that callers know breaks and tabs are honoured.

A test should pin down several cases. The phrase "Errore\nFile non trovato" gives "Errore", "File non trovato", " ". The phrases "a\r\nb" and "a\rb" both give "a", "b", " ". "a\n\nb" gives "a", " ", "b", " ". "a\n" gives "a", " ". An empty phrase gives only " ". "aaa  bbbbbb" at width 3 gives "aaa", "bbb", "bbb", " ". "x\ty" with a tab width of 4 becomes "x   y". An existing long message without breaks must produce exactly the same rows as the old algorithm, which I can check by running a few message texts through both versions and comparing the results.

@@ -17,6 +17,8 @@
 /**
  * Builds and shows modal message dialogs. Each call sets the instance fields, so one instance
  * should not be shared by concurrent callers.
+ * The text is wrapped at lunghezzaRiga characters. A line break in the text (\n, \r or \r\n)
+ * always starts a new row, and tabs are shown as spaces.
  */
 public class Messaggio implements IConst {
 /**
@@ -34,9 +36,14 @@
   private int option;
   private String tipoMessaggio;
   /**
-   * Wrap width in characters used by formattaMessaggio.
+   * Wrap width in characters used by formattaMessaggio, counted per paragraph after tab
+   * expansion.
    */
   private int lunghezzaRiga = 50;                    //Lunghezza riga
+  /**
+   * Distance between tab stops, in characters, when a tab is turned into spaces.
+   */
+  private static final int LARGHEZZA_TAB = 4;
 /**
  * Componge il messaggio sostituendo i dummy presenti nella frase con i parametri
  * giunti in ingresso.
@@ -97,46 +104,24 @@
     }
   }
   /* Spezza le frasi in righe di al piu' lunghezzaLinea caratteri, tagliando sugli spazi.
+   * Ogni a capo nella frase (\n, \r o \r\n) apre una riga nuova e le tabulazioni diventano spazi.
+   * Una frase vuota non produce righe.
    */
   private String[] formattaMessaggio(String[] messaggio, int lunghezzaLinea) {
     String frase = null;
-    int k = 0;
+    Vector paragrafi = null;
     String[] risposta = null;
     Vector sottoMessaggi = new Vector(1, 1);
     for (int i = 0; i < messaggio.length; i++) {
-      k = 0;
       frase = messaggio[i];
-      while (frase.length() > 0) {
-        // k is the cut position from the previous pass. It is past the space when cutting at a
-        // blank, so the next line does not start with that space.
-        frase = frase.substring(k);
-
-// Stringa troppo piccola...
-        if (frase.length() <= lunghezzaLinea) {                   //Stringa piu' piccola della linea
-          sottoMessaggi.addElement(frase);
-          break;
-        } else {                                                    //se no, trova un blank per cui tagliare la stringa
-          // Scanning starts at index lunghezzaLinea. Because the piece is longer than
-          // lunghezzaLinea, that index exists. A space found there still yields a piece of exactly
-          // lunghezzaLinea characters.
-          for (k = lunghezzaLinea; k >= 0; k--) {
-            // Se trova un blanck blocca il ciclo
-            if (frase.charAt(k) == ' ') {
-              break;
-            }
-          }
-        }
-
-// Non c'e' un blank: taglia la stringa alla lunghezza della linea
-        if (k == -1) {
-          k = lunghezzaLinea;
-          sottoMessaggi.addElement(frase.substring(0, k));        //aggiunge un frammento al vettore
-        }
-        // Se trova un blanck
-        else {
-          sottoMessaggi.addElement(frase.substring(0, k));        //aggiunge la stringa fino al blank al vettore
-          k++;
-        }
+      // An empty phrase adds no row at all
+      if (frase.length() == 0) {
+        continue;
+      }
+      // Each paragraph is wrapped on its own, so a line break always starts a new row
+      paragrafi = dividiParagrafi(frase);
+      for (int j = 0, dim = paragrafi.size(); j < dim; j++) {
+        spezzaParagrafo(espandiTab((String)paragrafi.elementAt(j)), lunghezzaLinea, sottoMessaggi);
       }
     }
 // Aggiunge sempre una riga vuota alla fine
@@ -148,6 +133,106 @@
     }
     //Restituisce l'array di stringhe che deve essere trasferito alla JList
     return risposta;
+  }
+  /* Divide una frase nei suoi paragrafi, usando come separatori \n, \r e \r\n.
+   * Un a capo in fondo alla frase non aggiunge un paragrafo vuoto.
+   */
+  private Vector dividiParagrafi(String frase) {
+    Vector paragrafi = new Vector(1, 1);
+    int inizio = 0;
+    for (int i = 0; i < frase.length(); i++) {
+      char c = frase.charAt(i);
+      if (c == '\n' || c == '\r') {
+        paragrafi.addElement(frase.substring(inizio, i));
+        // \r\n counts as a single line break
+        if (c == '\r' && i + 1 < frase.length() && frase.charAt(i + 1) == '\n') {
+          i++;
+        }
+        inizio = i + 1;
+      }
+    }
+    if (inizio < frase.length() || paragrafi.size() == 0) {
+      paragrafi.addElement(frase.substring(inizio));
+    }
+    return paragrafi;
+  }
+  /* Sostituisce le tabulazioni con spazi fino al successivo multiplo di LARGHEZZA_TAB,
+   * contando dall'inizio del paragrafo.
+   */
+  private String espandiTab(String paragrafo) {
+    if (paragrafo.indexOf('\t') == -1) {
+      return paragrafo;
+    }
+    StringBuffer risultato = new StringBuffer();
+    for (int i = 0; i < paragrafo.length(); i++) {
+      char c = paragrafo.charAt(i);
+      if (c == '\t') {
+        do {
+          risultato.append(' ');
+        } while (risultato.length() % LARGHEZZA_TAB != 0);
+      } else {
+        risultato.append(c);
+      }
+    }
+    return risultato.toString();
+  }
+  /* Conta gli spazi all'inizio del testo.
+   */
+  private int contaSpaziIniziali(String testo) {
+    int n = 0;
+    while (n < testo.length() && testo.charAt(n) == ' ') {
+      n++;
+    }
+    return n;
+  }
+  /* Spezza un paragrafo (testo senza a capo) in righe di al piu' lunghezzaLinea caratteri e le
+   * aggiunge a righe. Il rientro iniziale resta sulla prima riga; le righe successive non
+   * iniziano con spazi e quelle tagliate su un blank non finiscono con spazi.
+   * Un paragrafo vuoto diventa la riga " ", perche' la JList disegna "" come una riga schiacciata.
+   */
+  private void spezzaParagrafo(String paragrafo, int lunghezzaLinea, Vector righe) {
+    String resto = paragrafo;
+    boolean primaRiga = true;
+    int inizio = 0;
+    int k = 0;
+    int fine = 0;
+    while (true) {
+      // Continuation rows drop the spaces left over by the cut
+      if (!primaRiga) {
+        resto = resto.substring(contaSpaziIniziali(resto));
+        if (resto.length() == 0) {
+          break;
+        }
+      }
+// Stringa piu' piccola della linea
+      if (resto.length() <= lunghezzaLinea) {
+        righe.addElement(resto.length() == 0 ? " " : resto);
+        break;
+      }
+      // Index lunghezzaLinea exists because resto is longer than the line. The scan stops above
+      // the indentation, so a cut never gives a row made only of spaces.
+      inizio = contaSpaziIniziali(resto);
+      for (k = lunghezzaLinea; k > inizio; k--) {
+        if (resto.charAt(k) == ' ') {
+          break;
+        }
+      }
+      if (k <= inizio) {
+// Non c'e' un blank: taglia la stringa alla lunghezza della linea
+        righe.addElement(resto.substring(0, lunghezzaLinea));
+        resto = resto.substring(lunghezzaLinea);
+      } else {
+        // Cut at the blank; the spaces in front of it are trimmed. The first non-blank character
+        // lies before k, so the row is never empty.
+        fine = k;
+        while (resto.charAt(fine - 1) == ' ') {
+          fine--;
+        }
+        righe.addElement(resto.substring(0, fine));
+        resto = resto.substring(k + 1);
+      }
+      primaRiga = false;
+    }
   }
 /**
  * Imposta i parametri: icona, titolo e bottoni del messaggio da visualizzare
@@ -198,7 +283,7 @@
   /**
  * Esegue il messaggio con tutti i controlli.
  * @param nomeComponentParent Componente parent
- * @param frse Frase da visualizzare
+ * @param frse Frase da visualizzare; puo' contenere a capo (\n, \r o \r\n) e tabulazioni
  * @param tipo Tipo di messaggio
  * @return Indice del bottone scelto
  */
@@ -219,7 +304,8 @@
   /**
  * Esegue il messaggio con tutti i controlli.
  * @param nomeComponentParent Componente parent
- * @param vFrse Tipo di messaggio come primo elemento, seguito dalle frasi da visualizzare
+ * @param vFrse Tipo di messaggio come primo elemento, seguito dalle frasi da visualizzare;
+ * ogni frase puo' contenere a capo e tabulazioni
  * @return Indice del bottone scelto
  */
   public int lanciaMessaggio(Component nomeComponentParent, Vector vFrse) {
@@ -236,7 +322,8 @@
   /**
  * Esegue il messaggio con tutti i controlli.
  * @param nomeComponentParent Componente parent
- * @param aFrse Tipo di messaggio come primo elemento, seguito dalle frasi da visualizzare
+ * @param aFrse Tipo di messaggio come primo elemento, seguito dalle frasi da visualizzare;
+ * ogni frase puo' contenere a capo e tabulazioni
  * @return Indice del bottone scelto
  */
   public int lanciaMessaggio(Component nomeComponentParent, String[] aFrse) {
